This navigation summary stores count, average, max and min for seven phases, but it cannot take in a sample itself. Every reporter has to rebuild the running-average and min/max arithmetic by hand. Since every field starts at 0.0, folding in a minimum with Math.min from that default leaves it at 0.0 forever. It is also easy to skip one of the seven phases. The summary should be able to take one navigation's timings directly and keep the count, averages, maxima and minima correct from the first sample on. Existing setters, getters and ordering must behave exactly as today.

Today the class is pure storage plus an ordering. There are twenty-one double fields, seven phases each holding an Average, Max and Min, along with a name and an int count. Every field has a setter that assigns without checks and returns this. compareTo looks only at durationAverage. The class has no way to combine samples, so whoever builds a summary has to do the statistics.

The reporter that fills these summaries does exactly that. It reads count, computes each new average as the old average times count plus the new value, divided by count plus one, and rounds to two places. For max and min it calls Math.max and Math.min against the current field. The weakness is in the min half. A fresh WebPagePerfNavigationAnalysis holds 0.0 in every Min field. Navigation timings are not negative, so Math.min(0.0, x) gives 0.0 for the first sample and for every sample after it, and each minimum the report shows is zero. The running average has a similar trap, although it escapes it. With count still 0 the old average is multiplied by zero, so the first sample goes through. That only works because the default is 0.0 and finite.

The reporter's chain also handles six phases: redirectToFetchStart, domainLookup, httpConnection, domConstruction, loadEvent and duration. The requestToResponse triple is probably never filled by that path and stays at 0.0. I am not editing the caller here. That gap does show what goes wrong when each caller writes out twenty-one updates by hand. The arithmetic belongs next to the fields it maintains.

So the feature is a recordNavigation method. It takes the seven phase timings of one navigation in declaration order: redirectToFetchStart, domainLookup, httpConnection, requestToResponse, domConstruction, loadEvent, duration. It folds them into every triple, bumps count by one and returns this, so it fits the existing fluent style. Because one call has to supply all seven values, no phase can be skipped silently.

One alternative the code suggests is to make the Min fields start at Double.POSITIVE_INFINITY, or the Max fields at NEGATIVE_INFINITY. That would make the caller's current Math.min chain work. It would also change what getRedirectToFetchStartMin and the others return for a summary nobody has fed. The comment on the triples promises that an unset phase reads as zero. Any report printing an empty row would suddenly show Infinity. I keep the 0.0 defaults. The new method uses count to decide instead: when no sample has been recorded yet, the incoming sample replaces Average, Max and Min outright. After that it is combined with max, min and the running mean.

I treat a count of 0 or below as "no samples yet". setCount accepts any int, and a negative count would otherwise feed a negative weight into the mean. In that case the method starts from zero prior samples and leaves count at 1. When count is positive, previous is that count and the result is previous plus one. If a caller set count by hand and then records, the method trusts the stored averages and extremes as describing that many samples. Those fields were never filled, the min stays at 0.0, and that is the caller's doing. The javadoc says seeding happens at a count of 0 or below.

The helper runningAverage takes the old average, the new sample and the number of previous samples. For zero previous samples it returns the sample directly instead of computing average times zero plus sample. That matters if a caller has stuffed NaN or an infinity into an Average before the first sample: NaN times zero is NaN and infinity times zero is NaN, and either would poison the mean for good. Otherwise it returns (average * previous + sample) / (previous + 1). It is private and static because it touches no state. I put it after compareTo so the public surface stays together.

I deliberately do not round inside the class. The reporter rounds each intermediate average to two places with Utilities.mathUtility.round. That compounds error, since each step multiplies an already rounded value back up by count. The class has never imported that utility, and its only numeric dependency is java.lang.Math. Keeping the mean unrounded gives the best stored value. A reporter that wants two decimals can round once when it writes the row. Existing callers who keep using the setters see no difference, because the setters are untouched.

A worked example. Take a summary named "home" with nothing recorded, and call recordNavigation with duration 120.5 and, say, 3.0 for domainLookup. Under the reporter's present arithmetic durationMin becomes Math.min(0.0, 120.5), which is 0.0. durationMax becomes 120.5, and the average is (0.0 * 0 + 120.5) / 1 = 120.5. With the new method durationAverage, durationMax and durationMin are all 120.5, domainLookupMin is 3.0, and count is 1. A second call with duration 98.0 gives an average of (120.5 * 1 + 98.0) / 2 = 109.25, max 120.5, min 98.0 and count 2. The old path would still report a minimum of 0.0.

Ordering is unaffected by the new method's structure. Because it updates durationAverage, recording samples does change where the summary sorts. That is intended: compareTo keeps reading durationAverage only. I do not touch the NaN behaviour that the compareTo comment describes. The method filters nothing, so a NaN sample goes into the average, and Math.max and Math.min propagate NaN. The javadoc states this so nobody expects cleansing.

Several comments become false and need mending. The header says that beyond storage the only behaviour is the natural ordering, which is no longer true. The count comment says nothing in the class derives count from the timing fields and that it stays 0 until setCount is called; recordNavigation now advances it. The note on the triples says a never-set phase reads as zero. That is still true, and I extend it to explain why seeding from the first sample is needed. The setter note says nothing enforces Min <= Average <= Max. That still holds for values set directly, and I add that recording keeps each triple consistent with the samples it has seen.

Tests should pin down a few things. First, a single recorded sample makes Average, Max and Min equal to that sample for all seven phases, requestToResponse included, with count at 1. Second, the 120.5 then 98.0 sequence yields 109.25, 120.5, 98.0 and count 2 for duration. Third, a negative preset count is treated as empty. Fourth, a NaN preset average is replaced by the first sample rather than propagated. Fifth, the fluent return is the same instance. A regression test should confirm that a summary built only through setters reads back exactly what was set and still compares as before.

Nothing outside this class has to change for it to compile. The reporter can switch to recordNavigation later, and its existing setter chain keeps working unchanged.

@@ -2,9 +2,10 @@
  * Holds one named summary of page-navigation timings: a count plus an average, maximum and minimum
  * for each of seven phases, from redirect-to-fetch-start through to overall duration. Callers fill
  * it through setters that return the same instance, so a whole row can be built in one chained
- * expression, and read it back through matching getters. Beyond storage, the only behaviour is the
- * natural ordering, which ranks summaries by average duration alone and ignores the name, the
- * count and every other phase.
+ * expression, or by recording one navigation's phase timings at a time, which keeps the count, the
+ * running averages and the extremes in step. Values are read back through matching getters. The
+ * natural ordering ranks summaries by average duration alone and ignores the name, the count and
+ * every other phase.
  */
 package tech.quarevex.cah.common.reports.perf;
 
@@ -19,15 +20,17 @@
      */
     private String name;
     /**
-     * count is stored exactly as set. Nothing in this class derives it from the timing fields or
-     * checks it against them, and it stays 0 until setCount is called.
+     * count is the number of samples behind the timing fields. setCount stores it exactly as given,
+     * and recordNavigation advances it by one per recorded sample. It is never checked against the
+     * timing fields, and it stays 0 until one of those two methods is called.
      */
     private int count;
 
     /**
      * Each phase is kept as an Average, Max, Min triple, and the triples below follow the same
      * pattern. Every double starts at 0.0, so a phase that is never set reads as zero rather than
-     * as missing.
+     * as missing. Because of that default, a Min folded with Math.min from a fresh instance would
+     * never rise above 0.0, so recordNavigation seeds Min and Max from the first sample instead.
      */
     private double redirectToFetchStartAverage;
     private double redirectToFetchStartMax;
@@ -68,7 +71,8 @@
     /**
      * Setters assign without validation and return this, so new
      * WebPagePerfNavigationAnalysis().setName(n).setCount(3).setDurationAverage(120.5) builds a
-     * row in one expression. Nothing enforces Min <= Average <= Max within a triple.
+     * row in one expression. Nothing enforces Min <= Average <= Max within a triple for values set
+     * this way; only recordNavigation keeps each triple consistent with the samples it has seen.
      */
     public WebPagePerfNavigationAnalysis setName(String name) {
         this.name = name;
@@ -270,6 +274,51 @@
 
     public WebPagePerfNavigationAnalysis setDurationMin(double durationMin) {
         this.durationMin = durationMin;
+        return this;
+    }
+
+    /**
+     * Folds one navigation's seven phase timings into this summary and returns this. Each Average
+     * becomes the unrounded mean of all samples recorded so far, each Max and Min takes the new
+     * sample into account, and count grows by one. When count is 0 or below, the sample counts as
+     * the first one: it replaces whatever the Average, Max and Min fields held, and count becomes 1.
+     * Samples are taken as given, so negative or NaN timings are not filtered out.
+     */
+    public WebPagePerfNavigationAnalysis recordNavigation(double redirectToFetchStart, double domainLookup,
+            double httpConnection, double requestToResponse, double domConstruction, double loadEvent,
+            double duration) {
+        boolean first = count <= 0;
+        int previous = first ? 0 : count;
+
+        redirectToFetchStartAverage = runningAverage(redirectToFetchStartAverage, redirectToFetchStart, previous);
+        redirectToFetchStartMax = first ? redirectToFetchStart : Math.max(redirectToFetchStartMax, redirectToFetchStart);
+        redirectToFetchStartMin = first ? redirectToFetchStart : Math.min(redirectToFetchStartMin, redirectToFetchStart);
+
+        domainLookupAverage = runningAverage(domainLookupAverage, domainLookup, previous);
+        domainLookupMax = first ? domainLookup : Math.max(domainLookupMax, domainLookup);
+        domainLookupMin = first ? domainLookup : Math.min(domainLookupMin, domainLookup);
+
+        httpConnectionAverage = runningAverage(httpConnectionAverage, httpConnection, previous);
+        httpConnectionMax = first ? httpConnection : Math.max(httpConnectionMax, httpConnection);
+        httpConnectionMin = first ? httpConnection : Math.min(httpConnectionMin, httpConnection);
+
+        requestToResponseAverage = runningAverage(requestToResponseAverage, requestToResponse, previous);
+        requestToResponseMax = first ? requestToResponse : Math.max(requestToResponseMax, requestToResponse);
+        requestToResponseMin = first ? requestToResponse : Math.min(requestToResponseMin, requestToResponse);
+
+        domConstructionAverage = runningAverage(domConstructionAverage, domConstruction, previous);
+        domConstructionMax = first ? domConstruction : Math.max(domConstructionMax, domConstruction);
+        domConstructionMin = first ? domConstruction : Math.min(domConstructionMin, domConstruction);
+
+        loadEventAverage = runningAverage(loadEventAverage, loadEvent, previous);
+        loadEventMax = first ? loadEvent : Math.max(loadEventMax, loadEvent);
+        loadEventMin = first ? loadEvent : Math.min(loadEventMin, loadEvent);
+
+        durationAverage = runningAverage(durationAverage, duration, previous);
+        durationMax = first ? duration : Math.max(durationMax, duration);
+        durationMin = first ? duration : Math.min(durationMin, duration);
+
+        count = previous + 1;
         return this;
     }
 
@@ -290,4 +339,15 @@
             return -1;
         }
     }
+
+    /**
+     * Mean after adding sample to an average over previous samples. With no previous samples the
+     * sample itself is returned, so a NaN or infinite leftover average cannot leak into the result.
+     */
+    private static double runningAverage(double average, double sample, int previous) {
+        if (previous == 0) {
+            return sample;
+        }
+        return (average * previous + sample) / (previous + 1);
+    }
 }
